The background SMS job test only covers a radio that accepts everything. Each text the job hands over is reported back as sent, so nothing checks what the backend is told when a text fails, or whether one failure holds up the texts queued behind it. A technician would notice both, because a customer message could be lost or recorded wrongly. We want cases where the radio refuses some or all texts. They should show that the refusal is reported, the others still go out, and a refused text is not sent again.

The helper runJob starts the job and pumps the looper until isJobFinished is true. Inside that loop every text taken from the radio gets report(RESULT_OK), with no way for a test to say otherwise. The failure side of the job, where the radio hands back an error code, is therefore out of reach of any test that goes through this helper. The header comment says the same: each text the radio takes is reported as sent.

That is a real gap, because sending a text can fail in ordinary use, and the job has to do two things when it does. It has to tell the backend that the text did not go, and it has to move on to the next one. The loop's own comment says a text is reported at once so that the job can go on to the next queued one, so the radio's answer is what drives the queue. A job that only moved on after a good answer would pass as things stand.

The smallest way in is to let the caller of runJob choose the answer. I give it a parameter radioResult, a function from the taken SentSms to a result code, defaulting to one that returns RESULT_OK. A call written runJob() keeps its meaning, including the one in blocked, where no text is expected at all. A plain result code as the parameter would be simpler, but it would apply to the whole run, and the most useful case is a mixed queue where one text fails and a later one succeeds. A second helper for failures would repeat the hand-built JobParameters and the pumping loop for one differing value.

Take a queue holding "first", a hundred repeated Persian letters, and "last". Under the present loop all three are answered with RESULT_OK, which is -1, and no refusal ever reaches the job. With the new parameter the test answers RESULT_OK only when the parts equal the text "last", and RESULT_ERROR_GENERIC_FAILURE, which is 1, for the other two. The job should still hand over all three in queue order, and the lambda sees each of them because it is asked once per text taken.

The long text is there on purpose. It is too long for one Persian message, so the radio gets it in parts, and a refusal then probably arrives as more than one result. The job should still settle on one report for it and go on. I compare the joined parts with the queued text, so this test pins which texts went out and in what order, and leaves the exact split alone.

For the reports I read the result as JSON and check that sent is false and errorCode is not empty. I do not pin the exact code or message, since those are the module's wording and I would only be guessing at them here. That a failed report carries a non-empty errorCode is my inference from the field's name, and it should be checked against the module when the test first runs. The accepted text is held to the full success result.

A refused text must also not come back. Once a result is reported, the backend stand-in probably stops offering that text, so a second runJob() with a healthy radio should return an empty list. If the job dropped the report, the text would likely go out again on the next period, and this check would catch it.

The second new test covers a run where nothing succeeds. With the single text "x" refused, the job still has to reach jobFinished, otherwise waitFor never sees it finish. Then "y" is queued, and the next run should send only "y" and leave the stored report for "x" as it was. I use the generic failure throughout, because a code such as no service could reasonably be treated as temporary, and I do not want these tests to decide that policy. The header and the comments on the helper change too, since they say every text is reported as sent.

@@ -2,9 +2,10 @@
  * Checks the scheduled background SMS job end to end: a signed-in technician session in
  * CookieManager, texts queued on the backend, the periodic job that DeviceSmsModule schedules, and
  * the results reported back. runJob creates the JobService and starts it with hand-built
- * JobParameters. It then pumps the main looper, reporting each text the radio takes as sent, until
- * the job calls jobFinished. The second test shows that nothing is sent when the session belongs
- * to another technician or to a non-technician actor, or when the id is not a UUID.
+ * JobParameters. It then pumps the main looper, answering each text the radio takes, as sent unless
+ * the test chooses another result, until the job calls jobFinished. The second test shows that
+ * nothing is sent when the session belongs to another technician or to a non-technician actor, or
+ * when the id is not a UUID. The last two tests have the radio refuse some or all of the texts.
  */
 package ir.valtenex.technician
 
@@ -13,9 +14,11 @@
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.telephony.SmsManager
 import android.webkit.CookieManager
 import backend.BackendStandIn
 import java.util.UUID
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +45,11 @@
     ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
   }
 
-  /** Runs the scheduled job as JobScheduler would, reporting each text the radio takes as sent. */
-  private fun runJob(): List<SentSms> {
+  /**
+   * Runs the scheduled job as JobScheduler would, answering each text the radio takes with the
+   * result code [radioResult] gives for it. By default every text is reported as sent.
+   */
+  private fun runJob(radioResult: (SentSms) -> Int = { RESULT_OK }): List<SentSms> {
     val job = Robolectric.buildService(DeviceSmsBackgroundJob::class.java).create().get()
     // JobParameters has no public constructor, so the constructor is picked by its argument count;
     // 705_665 is the third argument and the rest are null, zero or false.
@@ -52,9 +58,9 @@
     val sent = mutableListOf<SentSms>()
     assertTrue(job.onStartJob(params))
     waitFor {
-      // Each text is reported RESULT_OK as soon as it is taken, so the job can go on to the next
-      // queued one.
-      takeSentSms()?.let { sent += it.apply { report(RESULT_OK) } }
+      // Each text gets its result as soon as it is taken, so the job can go on to the next queued
+      // one.
+      takeSentSms()?.let { sent += it.apply { report(radioResult(this)) } }
       Shadow.extract<ShadowJobService>(job).isJobFinished
     }
     return sent
@@ -96,4 +102,38 @@
     blocked("customer", technician, technician)
     blocked("technician", "not-a-uuid", "not-a-uuid")
   }
+
+  @Test
+  fun refusedTextsAreReportedAsNotSentAndTheRestStillGoOut() {
+    val refused = BackendStandIn.queueSms(technician, "09121234567", "first")
+    // Too long for one message, so the radio refuses a text that has several parts.
+    val refusedLong = BackendStandIn.queueSms(technician, "09127654321", "ب".repeat(100))
+    val accepted = BackendStandIn.queueSms(technician, "09121234567", "last")
+    DeviceSmsBackgroundJob.configure(app, true, technician)
+
+    val sent = runJob { if (it.parts == listOf(accepted.text)) RESULT_OK else SmsManager.RESULT_ERROR_GENERIC_FAILURE }
+    assertEquals(listOf(refused.text, refusedLong.text, accepted.text), sent.map { it.parts.joinToString("") })
+    for (queued in listOf(refused, refusedLong)) {
+      val result = JSONObject(queued.result.toString())
+      assertEquals(false, result.getBoolean("sent"))
+      assertTrue(result.getString("errorCode").isNotEmpty())
+    }
+    assertEquals("{\"sent\":true,\"errorCode\":\"\",\"error\":\"\"}", accepted.result.toString())
+    // A refused text has its result too, so it is not sent again once the radio works.
+    assertEquals(emptyList<SentSms>(), runJob())
+  }
+
+  @Test
+  fun jobFinishesWhenEveryTextIsRefusedAndTheNextRunSendsOnlyNewTexts() {
+    val refused = BackendStandIn.queueSms(technician, "09121234567", "x")
+    DeviceSmsBackgroundJob.configure(app, true, technician)
+    assertEquals(1, runJob { SmsManager.RESULT_ERROR_GENERIC_FAILURE }.size)
+    val refusal = refused.result.toString()
+    assertEquals(false, JSONObject(refusal).getBoolean("sent"))
+
+    val later = BackendStandIn.queueSms(technician, "09121234567", "y")
+    assertEquals(listOf(listOf(later.text)), runJob().map { it.parts })
+    assertEquals(true, JSONObject(later.result.toString()).getBoolean("sent"))
+    assertEquals(refusal, refused.result.toString())
+  }
 }
